The Pixel Migrate and Restore version logging reports whether each app is a system app, and that answer is often wrong. The check only asks whether the APK path starts with "/system". A preinstalled app that has been updated from the store runs from an APK under /data/app, so it is reported as not a system app. Apps preinstalled on other partitions, such as /product, are misreported the same way. A package that has no application info crashes the whole version logging step. The system-app value should match what the platform itself records for the package.

Right now isSystemApp reads packageInfo.applicationInfo.sourceDir, logs it at debug level, and returns true only when that path starts with "/system". Its result goes straight into setPixelMigrateSystemApp and setRestoreSystemApp inside logPixelMigrateAndRestoreVersions. That call sits in the try block right after getPackageInfo. Whatever the helper decides is what the subclass records for both apps.

The path prefix is a weak stand-in for "is this a system app". The main failure is an updated system app. Once a preinstalled app gets an update, the package manager points sourceDir at the newer APK under /data/app. The app is still a system app: it keeps its system privileges and can be rolled back to the factory version. Both apps logged here are exactly the kind that ship preinstalled and then get updated. So the current check probably reports false for them on many devices, which is when the value matters most.

There is a second failure. Preinstalled apps do not all live on /system. Modern devices place many of them under /product, /vendor or similar partitions, and a prefix test on "/system" misses every one of those. The prefix is also loose in the other direction, because any path that merely begins with those characters counts. That case is unlikely in practice, though.

The robust signal already exists on the object we hold. ApplicationInfo.flags carries FLAG_SYSTEM for any package installed on the system image, wherever that image is mounted. It also carries FLAG_UPDATED_SYSTEM_APP for a system package that has been replaced by an update. The platform sets FLAG_SYSTEM on updated system apps as well, so that flag alone would probably do. I still want to test both bits. The cost is one extra mask, and the result then does not depend on how a given release sets FLAG_SYSTEM for updated packages. Both constants are on android.content.pm.ApplicationInfo, which belongs to the same package-manager API the file already imports PackageInfo and PackageManager from. So the change only needs one new import.

I considered widening the prefix list to "/system", "/product", "/vendor" and so on. That would still miss updated system apps under /data/app. It would also go stale whenever partition layouts change. It also duplicates knowledge the package manager already holds. Another option is to ask PackageManager for ApplicationInfo separately. That is redundant, because getPackageInfo already returns applicationInfo on the PackageInfo it hands back.

The other weakness is the null case. PackageInfo.applicationInfo is a public field that the platform documents as possibly null. Today a null value throws NullPointerException out of isSystemApp. Nothing catches it in logPixelMigrateAndRestoreVersions, whose try block only catches NameNotFoundException. So one odd package would abort the whole method before its version code and installed setters run, and, when that package is Pixel Migrate, before every Restore setter as well. With the fix, a null applicationInfo counts as "not a system app": the helper logs that at debug level and returns false. The caller then carries on and records the version code as before. Returning false rather than skipping the setter keeps the method's contract simple. A package that is found always gets both its system-app and version setters called, and only a missing package skips them.

Everything else stays as it is. The existing debug line "Path to %s APK: %s" keeps its text and arguments. It now just reads sourceDir through the local ApplicationInfo reference, which is still useful when checking where an app runs from. The logPixelMigrateAndRestoreVersions body does not change. The order of setter calls, the warnings for missing packages and the installed checks against context.getPackageName() all stay. The subclasses' abstract setter signatures stay too, so WirelessTransferLogger's overrides keep compiling and simply receive a more accurate boolean. The type of the logged value and the fields it lands in are untouched. Only its correctness improves.

Now some concrete inputs. Take Restore installed as a factory app and later updated, with sourceDir something like /data/app/com.google.android.apps.restore-1/base.apk and FLAG_SYSTEM and FLAG_UPDATED_SYSTEM_APP set. The current code returns false because the path does not start with "/system". The new code returns true. Next, take an app preinstalled at /product/priv-app/X/X.apk with FLAG_SYSTEM. It is false today and true after. A plain user-installed app at /data/app/X.apk with neither flag gives false both before and after. A factory-state app at /system/app/X.apk with FLAG_SYSTEM gives true both times, so the usual case does not move.

Two comments need updating. The helper's Javadoc gives the /system and /data/app examples as the rule, which will no longer be true. It should say the decision comes from the package flags, that updated preinstalled apps and non-/system partitions count, and that missing application info yields false. The Javadoc on logPixelMigrateAndRestoreVersions should mention what the system-app setter now receives, so a reader of that method does not have to open the helper to learn the meaning.

A unit test should build PackageInfo objects by hand, set applicationInfo.flags and sourceDir, and drive them through a test subclass that records what the setters receive. It should cover four cases: FLAG_SYSTEM with a /data/app path gives true, FLAG_UPDATED_SYSTEM_APP alone gives true, no flags with a /system-like path gives false, and a null applicationInfo gives false without throwing. It should also check that the version-code setter still runs in the null case.

One thing I cannot settle from this code alone is how the recorded value is consumed downstream. That probably still has to be checked. Anything that has been reading the old, path-based answer will see more true values after this change, for updated installs in particular. That is the intended correction, not a new meaning for the field.

@@ -9,6 +9,7 @@
 package unnamed;
 
 import android.content.Context;
+import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.hardware.usb.UsbDevice;
@@ -163,23 +164,34 @@
   }
 
   /**
-   * Counts an app as a system app when its APK path begins with /system, so /system/app/X.apk
-   * yields true and /data/app/X.apk false.
+   * Counts an app as a system app when the package manager flags it as one, either with
+   * FLAG_SYSTEM or with FLAG_UPDATED_SYSTEM_APP. The APK path is only logged: an updated
+   * preinstalled app runs from /data/app yet is still a system app, and preinstalled apps may live
+   * on partitions other than /system. A package without application info is not counted as a
+   * system app.
    */
   private static final boolean isSystemApp(PackageInfo packageInfo) {
-    final String apkPath = packageInfo.applicationInfo.sourceDir;
-
-    LOG.debug("Path to %s APK: %s", packageInfo.packageName, apkPath);
-    if (apkPath.startsWith("/system")) {
-      return true;
-    }
-    return false;
+    final ApplicationInfo appInfo = packageInfo.applicationInfo;
+    if (appInfo == null) {
+      LOG.debug("No application info for %s; not treating it as a system app.",
+          packageInfo.packageName);
+      return false;
+    }
+
+    LOG.debug("Path to %s APK: %s", packageInfo.packageName, appInfo.sourceDir);
+
+    final boolean systemFlag = (appInfo.flags & ApplicationInfo.FLAG_SYSTEM) != 0;
+    final boolean updatedSystemFlag =
+        (appInfo.flags & ApplicationInfo.FLAG_UPDATED_SYSTEM_APP) != 0;
+    return systemFlag || updatedSystemFlag;
   }
 
   /**
    * For each of the two packages, a missing package only logs a warning and skips its system-app
-   * and version setters. The installed setter is called either way and is true only when the
-   * running app's own package name matches.
+   * and version setters. For a package that is found, the system-app setter receives whether the
+   * package manager flags it as a system app, which includes updated preinstalled apps, and is
+   * false when the package has no application info. The installed setter is called either way and
+   * is true only when the running app's own package name matches.
    */
   protected final void logPixelMigrateAndRestoreVersions() {
     final PackageInfo pixelMigrateInfo;
